When an image of the express diagnostic card cannot be loaded, the failure is hard to notice or to trace. The delete and close controls and the three legend marks simply stay blank, so the user gets a card with invisible controls or labels without their colours. A missing share icon stops the build, but without saying which part of the card it belongs to. Building should fail before the card is attached, with one not-found error naming every affected part and its image. The fragment should receive the delete and close controls only once the card is attached.

The express card sets its images in two different ways, and the two fail differently. The delete and close controls and the three legend marks use setImageResource. The share icon is fetched with button.context.getDrawable and handed to setDrawableLeft. When all the images load, nobody sees the difference. When one does not, the result depends on which call happens to be involved.

ImageView handles a failed setImageResource by itself: it writes a warning to the device log, gives up on that image and carries on. The builder never learns of it. For the delete and close controls that means a view with nothing drawn in it, and since neither gets explicit layout params here, probably one with no visible size either. The user then has a card whose controls cannot be seen.

The legend marks matter in another way. Each oval carries the meaning of the label next to it: red for pathological noises, green for no pathological noises. If an oval fails, the label stays and the colour it explains is gone. On a diagnostic card I consider that worse than showing no card, because it looks finished while it has lost part of its meaning.

The share icon goes to the other extreme. getDrawable throws Resources.NotFoundException, which leaves invoke straight away. The error is loud, but it speaks of a resource and not of the share button on the express card. It also arrives after the five silent failures have been swallowed, so whoever reads it is told about one image when several may be affected.

Several at once is a realistic case. Images usually go missing together, for example when an install lacks the part of the package that holds the drawables for the screen density. One bad file and a whole missing set call for different repairs, so I want the error to list everything that failed. That is why I do not throw at the first failure, although that would be shorter: it would report delete every time and hide the rest.

So all six images go through one private function, loadImage, which takes the context, a readable name for the part of the card, the resource id and a list of failures. It returns the drawable, or records the failure and returns null. Building continues, and requireImages looks at the list just before the layout is attached. An empty list changes nothing; otherwise it throws a single error.

I keep Resources.NotFoundException as the type, because the share icon already fails that way and the white button background next to it, which I leave as it is, still does. Anything that handles that type today goes on handling it. The constructor that takes a message and a cause only exists on newer platform levels, so I build the exception from the message and attach the first recorded cause with initCause. That keeps the platform's own explanation in the trace.

Take a case where delete and oval_red cannot be loaded. Under the present lines both setImageResource calls return normally, the layout is attached, and the card appears with an invisible delete control and no red mark. Under the new lines nothing is attached and the error reads "Express card cannot be built, images not loaded: delete control (delete), pathological noises mark (oval_red)".

If share is missing as well, the present code throws from getDrawable at the button and says nothing about the other two. With the new code the button simply gets no left drawable for the moment, the build reaches the check, and "share button (share)" becomes the third entry in the same message. I pass the icon on with a safe call, so setDrawableLeft never receives null and I need no assumption about whether it accepts one.

The message needs a resource name, and looking that up can fail for the very same reason the image did. If the id is not in the resource table at all, getResourceEntryName throws too. Letting that escape would replace the useful report with another bare one, so resourceName falls back to the id in hexadecimal. getDrawable may also return null without throwing; loadImage records that as a failure with no cause, and the check then throws without attaching one.

The order of handing things over has to change too. At present fragment.delete and fragment.close are assigned as soon as each view is added to the layout. If the build stops later, the fragment is left holding controls of a card that was never attached. That gap exists today with the share icon, and a check at the end would widen it. I therefore assign both after AnkoInternals.addView(receiver, layout), the point where nothing in the build can fail any more.

DiagnosticCardFragment invokes the action inside a UI block and takes the resulting view, so on success it finds both properties set by the time expressLayout returns, as it does now. I infer that nothing reads them while the card is still being built; the share listener would only need the fragment on a click. It is worth checking that no setter on the fragment relies on the earlier moment. On failure the error passes out through expressLayout, where it is probably not caught.

One consequence I accept knowingly is that a missing legend oval or control image now stops the card where it used to be shown incomplete. A placeholder would be the gentler choice, but it would have to be an image too, and a neutral mark in the legend would be just as misleading as a blank one. In a complete build none of this code has any visible effect, since setImageDrawable receives the same drawable that setImageResource would have resolved from the same context.

A test should build the card with a context whose resources refuse chosen drawables. getDrawable on Context is final, so the refusal belongs in the Resources object that the context returns. It should pin down that two refused images both appear in one message, in the order they are built, that the receiver gets no layout, and that the fragment's delete and close are not assigned. A second case with everything available should confirm that both properties refer to views in the attached layout, and a third should refuse the name lookup as well and expect the hexadecimal id.

@@ -2,12 +2,16 @@
  * Builds the express diagnostic card in code. A ConstraintLayout is created from the AnkoContext,
  * and each child view is created, given an id and added to it. One ExpressCardConstraints object
  * then receives every child and positions them through applyConstraintSet, after which the
- * finished layout is attached to the receiver. The delete and close images are handed to the
- * fragment. The share button calls back into the fragment through ExpressLayoutShareListener,
- * which reaches it via this action's fragment property.
+ * finished layout is attached to the receiver. The delete and close images are then handed to
+ * the fragment. If any image of the card cannot be loaded, the build fails before attaching,
+ * with one error that names every affected part. The share button calls back into the fragment
+ * through ExpressLayoutShareListener, which reaches it via this action's fragment property.
  */
 package com.brarovia.atlas.laeneco.presentation.screen.diagcard
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.view.View
@@ -31,11 +35,17 @@
     /**
      * Creation order also sets drawing order among children of equal elevation, since a ViewGroup
      * draws later children on top of earlier ones.
+     *
+     * @throws Resources.NotFoundException if an image of the card cannot be loaded. Nothing is
+     * attached to the receiver or handed to the fragment in that case.
      */
     override fun invoke(receiver: AnkoContext<Fragment>) {
         // With theme 0, Anko uses the receiver's context without a theme wrapper; every child
         // below repeats this with the layout's context.
         val layout = _ConstraintLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(receiver), 0))
+        // Images that could not be loaded are gathered here and reported together at the end,
+        // since a broken install tends to lack several of them at once.
+        val failures = mutableListOf<ImageFailure>()
 
         val background = View(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
         // A generated id gives a view that has no resource id a unique handle, which a constraint
@@ -61,17 +71,17 @@
 
         val delete = ImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
         delete.id = R.id.diag_delete
-        delete.setImageResource(R.drawable.delete)
+        // setImageResource would only log a failed load and leave the control invisible, so the
+        // images of the card go through loadImage instead.
+        delete.setImageDrawable(loadImage(delete.context, "delete control", R.drawable.delete, failures))
+        // Delete and close get no explicit layoutParams, so they keep the defaults set when they
+        // are added.
         AnkoInternals.addView(layout, delete)
-        // The fragment keeps this reference; delete and close get no explicit layoutParams, so
-        // they keep the defaults set when they were added.
-        fragment.delete = delete
 
         val close = ImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
         close.id = R.id.diag_close
-        close.setImageResource(R.drawable.close_button)
+        close.setImageDrawable(loadImage(close.context, "close control", R.drawable.close_button, failures))
         AnkoInternals.addView(layout, close)
-        fragment.close = close
 
         val chestText = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
         chestText.id = View.generateViewId()
@@ -108,7 +118,8 @@
         val pathImg = ImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
         pathImg.id = View.generateViewId()
         pathImg.elevation = Constants.VIEW_LAYER_2
-        pathImg.setImageResource(R.drawable.oval_red)
+        pathImg.setImageDrawable(loadImage(pathImg.context, "pathological noises mark",
+                R.drawable.oval_red, failures))
         AnkoInternals.addView(layout, pathImg)
 
         val pathText = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
@@ -121,7 +132,8 @@
         val extraneousImg = ImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
         extraneousImg.id = View.generateViewId()
         extraneousImg.elevation = Constants.VIEW_LAYER_2
-        extraneousImg.setImageResource(R.drawable.oval)
+        extraneousImg.setImageDrawable(loadImage(extraneousImg.context, "extraneous noises mark",
+                R.drawable.oval, failures))
         AnkoInternals.addView(layout, extraneousImg)
 
         val extraneousText = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
@@ -134,7 +146,8 @@
         val noPathImg = ImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
         noPathImg.id = View.generateViewId()
         noPathImg.elevation = Constants.VIEW_LAYER_2
-        noPathImg.setImageResource(R.drawable.oval_green)
+        noPathImg.setImageDrawable(loadImage(noPathImg.context, "no pathological noises mark",
+                R.drawable.oval_green, failures))
         AnkoInternals.addView(layout, noPathImg)
 
         val noPathText = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
@@ -166,7 +179,7 @@
         button.textColorResource = R.color.button_text
         button.textSize = 12.0f
         button.background = button.context.getDrawable(R.color.white)
-        button.setDrawableLeft(button.context.getDrawable(R.drawable.share))
+        loadImage(button.context, "share button", R.drawable.share, failures)?.let { button.setDrawableLeft(it) }
         // 100 dp of side padding pushes the left drawable and the text in from the edges; the two
         // paddings alone take 200 dp of the button's width.
         button.setPadding(button.context.dip(100), 0, button.context.dip(100), 0)
@@ -183,8 +196,61 @@
         layout.applyConstraintSet(ExpressCardConstraints(layout, background, lungs, chestText, resultSound, sideText,
                 legendBackground, pathText, border2, pathImg, extraneousImg, extraneousText, noPathImg, noPathText,
                 border1, button, delete, close))
-        // Attaching the layout to the receiver is the last step, done only after the constraints
-        // are applied.
+        // A card with blank controls or legend marks must not reach the user.
+        requireImages(failures)
+        // The layout is attached to the receiver only after the constraints are applied and all
+        // images are known to be there.
         AnkoInternals.addView(receiver, layout)
-    }
+        // The fragment keeps these references, so it gets them only once the card is attached; a
+        // failed build leaves it without controls of a card that was never shown.
+        fragment.delete = delete
+        fragment.close = close
+    }
+
+    /**
+     * Loads the image of one [part] of the card. If that fails, the failure is added to
+     * [failures] and null is returned, so that the remaining images are still tried.
+     */
+    private fun loadImage(context: Context, part: String, imageId: Int,
+                          failures: MutableList<ImageFailure>): Drawable? {
+        try {
+            val image: Drawable? = context.getDrawable(imageId)
+            if (image == null) {
+                failures.add(ImageFailure(part, resourceName(context, imageId), null))
+            }
+            return image
+        } catch (e: Resources.NotFoundException) {
+            failures.add(ImageFailure(part, resourceName(context, imageId), e))
+            return null
+        }
+    }
+
+    // The name lookup can fail for the same reason as the image itself; the id is then the best
+    // description left.
+    private fun resourceName(context: Context, resourceId: Int): String {
+        try {
+            return context.resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            return "#0x" + Integer.toHexString(resourceId)
+        }
+    }
+
+    /**
+     * Throws one error that names every part in [failures] with its image, or does nothing if
+     * there are none.
+     */
+    private fun requireImages(failures: List<ImageFailure>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val parts = failures.joinToString { "${it.part} (${it.resource})" }
+        val error = Resources.NotFoundException("Express card cannot be built, images not loaded: $parts")
+        // The constructor that takes a cause needs a newer API level, hence initCause.
+        failures.mapNotNull { it.cause }.firstOrNull()?.let { error.initCause(it) }
+        throw error
+    }
+
+    // One image that could not be loaded; cause is null if the platform returned no drawable
+    // without throwing.
+    private class ImageFailure(val part: String, val resource: String, val cause: Exception?)
 }
